Deciding whether a patch folder is already recorded only compares the saved folder path with the given one. If a new patch is extracted into the same folder, the answer is still "already recorded", so the stamps are not refreshed. On the next start the load sees changed stamps, fails, and the record is wiped, which throws the new patch away. A record that keeps a folder but has lost its zip count also passes. The check should confirm that the recorded zips are still the ones on disk, so that a rewritten patch gets recorded again.

Today checkPatch reads "patchdex.dir" from the preferences and compares that path string with the folder it is given, and nothing more. Its own comment says so: the zips are not stamped again. loadPatch is much stricter. It reads "patchdex.number", walks classes2.zip onward, and throws "loadPatch failed, patch is modify" as soon as a timestamp or CRC differs from what savePatch stored. The two methods judge the same record by different standards.

That matters because of how the record is used. PatchManager calls savePatch only when checkPatch says no (the condition is `!checkPatch(context, dexDir)`). Say a patch lives in one fixed folder with number 2, and a newer patch later overwrites classes3.zip in that same folder. The paths are equal, so checkPatch returns true and savePatch is probably skipped. The stored crc3 still belongs to the old file. At the next start loadPatch finds the mismatch and throws, PatchDexInstaller calls clearPatch, and the freshly delivered patch never loads. With the new check, the same case compares the stamp of classes3.zip, finds it changed, and returns false. The caller then saves the patch again with fresh stamps, and the next loadPatch succeeds.

A second, smaller hole is a record that has the folder but no count. hasPatch already treats that as no patch. checkPatch still says true, so nothing would ever repair it. I read "patchdex.number" with the same default of 0 that loadPatch uses, and treat 0 as a failed check, which matches the rule loadPatch applies.

The stamp comparison should not be written twice. I move the loop that recomputes FileStamp.getTimestamp and FileStamp.getCrc for each zip into one private helper, stampsMatch. It returns false on the first mismatch and logs which zip it was. loadPatch calls it and throws the same IllegalStateException with the same message when it fails, then builds the list of zips as before. The result is unchanged: either every zip matches and all of them come back in order, or nothing comes back. The comment about never returning a partial list stays true, and I keep it next to the check. One alternative would be to have checkPatch call loadPatch and catch its exceptions. That would tie a yes/no question to exception handling, though, and build a list nobody needs.

FileStamp can throw IOException, since savePatch and loadPatch both declare it. checkPatch declares nothing, and its caller uses it inside a plain boolean condition, so I do not add a throws clause that could break that call. Instead, an IOException inside checkPatch counts as "does not match". That is safe. It leads the caller to savePatch, which stamps the same files and reports any real read failure itself, as it does today. The signature and the return type stay the same, so the existing call compiles unchanged. The only difference a caller notices is that false now also comes back when the recorded zips have changed, when the count is missing, or when they cannot be read.

Edge cases follow from the existing loop bounds. With number 1, only classes2.zip is compared. If the folder differs, the stamps are never read, so a mismatched path costs nothing more than before. The path comparison itself is unchanged, so a cleared record still compares "" against the real path and fails. I also correct the class header so that it describes checkPatch, and I replace the method comment that claimed the zips are not stamped again, since that stops being true.

A test should save a folder with two zips, then check it without touching anything and expect true. It should rewrite classes3.zip in place and expect false, then save again and expect loadPatch to return both files. A record holding "patchdex.dir" but no "patchdex.number" should give false. loadPatch on a modified zip should still throw the same IllegalStateException text.

Cost is the remaining concern. checkPatch now computes one CRC per zip whenever the path matches, which means reading each file once. It runs at the point where a patch is about to be installed, and loadPatch already pays that price at every start, so this seems acceptable. It is also the only way to tell a rewritten zip from the recorded one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the record of one patch in a single preferences file: its folder, how many dex zips it
  * has, and for each zip the modification time and CRC32 taken when it was saved. savePatch writes
- * the record and hasPatch tells whether one exists. loadPatch rereads every zip's stamp and
+ * the record and hasPatch tells whether one exists. checkPatch tells whether the record still
+ * describes a given folder, with the same path and unchanged zip stamps. loadPatch rereads every
+ * zip's stamp and
  * returns the files only when all of them match, and clearPatch wipes the record.
  * PatchDexInstaller calls hasPatch, then loadPatch, at start, and calls clearPatch when loadPatch
  * throws a RuntimeException.
@@ -39,9 +41,18 @@
     public static boolean checkPatch(Context context, File patchDexDir) {
         SharedPreferences preference = getPrefs(context);
         File oldPatchDexDir = new File(preference.getString("patchdex.dir", ""));
-        // Only the saved path string is compared with the given one; the zips themselves are not
-        // stamped again here.
+        // The saved path must match the given one, and every zip recorded for it must still carry
+        // the stamp taken by savePatch; a zip rewritten in place counts as a different patch.
         boolean pass = TextUtils.equals(oldPatchDexDir.getPath(), patchDexDir.getPath());
+        if (pass) {
+            int number = preference.getInt("patchdex.number", 0);
+            try {
+                pass = number > 0 && stampsMatch(preference, patchDexDir, number);
+            } catch (IOException e) {
+                Log.w(TAG, "checkPatch could not stamp " + patchDexDir.getPath(), e);
+                pass = false;
+            }
+        }
         Log.d(TAG, "checkPatch " + pass);
         return pass;
     }
@@ -73,23 +84,35 @@
         if (!patchDexDir.isDirectory() || number == 0) {
             throw new IllegalStateException("loadPatch failed, preferences was wrong.");
         }
+        // A single changed stamp aborts the whole load, so no partial list is ever returned.
+        if (!stampsMatch(preference, patchDexDir, number)) {
+            throw new IllegalStateException("loadPatch failed, patch is modify");
+        }
         LinkedList<File> result = new LinkedList<File>();
         int i = 2;
         while (i < number + 2) {
-            File dex = new File(patchDexDir, "classes" + i + ".zip");
-            long timestamp = preference.getLong("timestamp" + i, 0L);
-            long crc = preference.getLong("crc" + i, 0L);
-            // A single changed stamp aborts the whole load, so no partial list is ever returned.
-            if (timestamp != FileStamp.getTimestamp(dex) || crc != FileStamp.getCrc(dex)) {
-                throw new IllegalStateException("loadPatch failed, patch is modify");
-            }
-            result.add(dex);
+            result.add(new File(patchDexDir, "classes" + i + ".zip"));
             ++i;
         }
         Log.d(TAG, "loadPatch " + result);
         return result;
     }
 
+    private static boolean stampsMatch(SharedPreferences preference, File patchDexDir, int number) throws IOException {
+        int i = 2;
+        while (i < number + 2) {
+            File dex = new File(patchDexDir, "classes" + i + ".zip");
+            long timestamp = preference.getLong("timestamp" + i, 0L);
+            long crc = preference.getLong("crc" + i, 0L);
+            if (timestamp != FileStamp.getTimestamp(dex) || crc != FileStamp.getCrc(dex)) {
+                Log.d(TAG, "stamp mismatch " + dex.getPath());
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("patchdex.prefs", Build.VERSION.SDK_INT < 11 ? 0 : 4);
     }
